The thumbnail cache keeps serving an old picture after the image file behind it has been rewritten under the same path. As long as the decoded bitmap stays in memory, the picker shows the earlier contents.

When either the thumbnail file or the source file has been modified since the cached bitmap was decoded, the next request should decode again, with the result arriving later through the callback, as for any uncached picture. If the rewritten file cannot be decoded, that request gets no callback. Unchanged files must still be answered at once, and a cached bitmap whose files have been deleted must remain usable.

The cache maps a path to a soft reference and nothing else. The lookup in displayBmp asks only whether there is an entry for the key and whether its bitmap is still alive. If both hold, it hands the bitmap to the callback and returns. Nothing records which state of the file the bitmap was decoded from, so a path whose contents have been replaced looks exactly like one that has not changed. Apart from an overlapping decode storing over the same key, the only thing that ends an entry's life in these lines is the garbage collector clearing the reference, which depends on memory pressure and not on the file.

That matters because the activities and the adapter each hold a BitmapCache in a field, so an instance probably lives as long as the screen does. If a photo is edited and saved in place while the picker sits in the background, the user comes back to the old picture, and it may stay there until the screen is rebuilt.

The fix is to remember the modification time with the bitmap and compare it at lookup. One time is not enough. The comment on the key says that a bitmap decoded from the source image is stored under the thumbnail key, so an entry filed under a thumbnail path may really show the source. I therefore keep the times of both files and compare both. The cost is that a change to the source also causes one more decode of an untouched thumbnail. That is harmless, and simpler than tracking which file produced the bitmap.

Take a thumbnail whose time is 1000 when it is decoded, and which is later rewritten so that its time is 5000. Today the lookup finds a live reference and delivers the old bitmap. With the times stored, 5000 does not equal 1000, so the entry is not current, the early return is skipped and a new decode follows. If the time is still 1000 and the source is unchanged too, the caller gets the cached bitmap immediately, as now.

Deleted files need care. File.lastModified returns 0 for a file that does not exist, and a plain inequality would treat 0 against 1000 as a change, throwing away a good bitmap for a file that can no longer be decoded. Today such a request is still answered from memory, so a current time of 0 must not outdate an entry. The reverse is different: an entry recorded with 0 for a thumbnail that did not exist yet should be refreshed once the file appears, and 5000 against a stored 0 does that. An empty or null path is also counted as 0, because either argument may be empty on its own.

The times have to be read before the decoding and not when the result is stored. If a file is rewritten while a thread is decoding it, a time taken afterwards would label old pixels as new and the entry would stay wrong. Taken beforehand, the worst outcome is one extra decode on the next request. The same property covers two overlapping decodes that finish out of order: the older result carries the older time and fails the next comparison.

Reading the times means up to two file status checks on the caller's thread for each request. Moving them to the background would make every hit asynchronous, which callers would notice, so I accept the small cost and do the reads outside the lock. I also fetch the bitmap from the soft reference once into a local, since the present lines call get twice and the second call could return null. One limit remains: two writes within the file system's time resolution look the same.

A test should pin down four cases: unchanged files answer synchronously with the same bitmap, a newer time on the thumbnail or on the source alone leads to a fresh decode, deleting the files still yields the cached bitmap, and a thumbnail that appears after the source was used is picked up. Setting the times explicitly with setLastModified keeps it independent of the clock.

@@ -17,6 +17,7 @@
 
 import com.movie.information.images.ImageLoadCallback;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -39,7 +40,34 @@
 	 * Guarded by synchronizing on itself, because lookups run on the caller's thread and stores
 	 * run on decode threads.
 	 */
-	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, CachedThumb> cache = new HashMap<String, CachedThumb>();
+
+	/**
+	 * A decoded bitmap with the modification times its two files had before the decoding, so that
+	 * a file rewritten under the same path is noticed.
+	 */
+	private static class CachedThumb {
+		final SoftReference<Bitmap> reference;
+		final long thumbTime;
+		final long sourceTime;
+
+		CachedThumb(Bitmap bitmap, long thumbTime, long sourceTime) {
+			this.reference = new SoftReference<Bitmap>(bitmap);
+			this.thumbTime = thumbTime;
+			this.sourceTime = sourceTime;
+		}
+
+		// A file that is gone (time 0) cannot be decoded again, so it does not outdate the bitmap.
+		boolean isCurrent(long thumbNow, long sourceNow) {
+			return (thumbNow == 0 || thumbNow == thumbTime)
+					&& (sourceNow == 0 || sourceNow == sourceTime);
+		}
+	}
+
+	// 0 when the path is empty or the file does not exist.
+	private static long modifiedTime(String path) {
+		return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
+	}
 
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -53,10 +81,15 @@
 		// The key is the thumbnail path whenever there is one, so a bitmap decoded from the source
 		// image is still stored under the thumbnail key.
 		final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+		// Read before any decoding, so a file rewritten during it counts as changed next time.
+		final long thumbTime = modifiedTime(thumbPath);
+		final long sourceTime = modifiedTime(sourcePath);
 		synchronized (cache) {
-			SoftReference<Bitmap> reference = cache.get(key);
-			if (reference != null && reference.get() != null) {
-				callback.imageLoad(imageView, reference.get(), sourcePath);
+			CachedThumb cached = cache.get(key);
+			Bitmap hit = cached != null && cached.isCurrent(thumbTime, sourceTime)
+					? cached.reference.get() : null;
+			if (hit != null) {
+				callback.imageLoad(imageView, hit, sourcePath);
 				return;
 			}
 		}
@@ -74,7 +107,7 @@
 					return;
 				}
 				synchronized (cache) {
-					cache.put(key, new SoftReference<Bitmap>(bitmap));
+					cache.put(key, new CachedThumb(bitmap, thumbTime, sourceTime));
 				}
 				handler.post(new Runnable() {
 					@Override
